When one of the constructors behind the push and LSID user bindings throws, the exception comes out of dependency injection bare. It does not say which object was being built, or which storage name, LSID namespace, OS build or app version went into it. Several objects share the same storage, so such a failure is hard to place from a crash message alone. We want every such failure to surface as an `IllegalStateException` that names the object and those inputs, with the original exception kept as its cause. Successful injection must behave exactly as it does now.

The four providers here are thin. Each calls one or more constructors and hands back the result, and none does anything about a constructor that throws. Whatever comes out of `DataStorage`, `UserImpl`, `ChannelNamespaceValidator` or `UserTokenManagerImpl` travels straight up through the injection machinery. The message is then whatever the inner class chose to say, and that class has no idea it was being built for push.

The ambiguity is worst around the storage. `provideLsNpUser` wraps the injected `dataStorage` in a `UserDataStorage`, and `provideUserTokenManager` wraps the one it receives in a `UserTokenDataStorage`. If an adapter fails on bad stored content, the two failures may well read alike. The configuration values have the same problem: `lsidNamespace` and `appGitVersion` are passed on without a trace, so a wrong value has to be guessed from the resulting exception.

I considered checking the values up front, for instance rejecting a blank namespace. I decide against it because these lines do not tell me which values the validator accepts, and a local build might run today with an empty git version. A new check could turn a working setup into a crash. Adding context only when something has already failed cannot do that, and it covers causes I would not think to check for.

A separate try/catch in each provider would also work, but it would repeat the same four or five lines with small differences, and the wording would drift. One private helper, `createOrExplain`, takes a description and the construction itself. It is inline and the description is a lambda, so on the normal path no message text is built. That seems worthwhile since a provider can run many times. The storage name moves into `PUSH_STORAGE_NAME` so that the messages and the `DataStorage` call cannot disagree. Its value keeps the odd spelling `pushUserStorrage`, because correcting it would most likely point the app at a fresh, empty store.

Take a namespace of `ls_ns` and suppose a constructor inside `provideLsNpUser` throws `IllegalArgumentException("bad namespace")`. Today exactly that exception leaves the provider, with only `bad namespace` as its message. With the helper, an `IllegalStateException` leaves it, reading `Cannot create the push user on storage 'pushUserStorrage' with LSID namespace 'ls_ns': java.lang.IllegalArgumentException: bad namespace`, and the first exception is its cause. I put the original exception's string form in the message, not just its `message`, because the latter can be null and the class name is often the more useful half.

For the token manager, take an OS build of `1234`, an app version of `abc1234` and an exception without a message, say a plain `NullPointerException`. At present the report offers a class name and a stack trace. Afterwards it says `Cannot create the push token manager on storage 'pushUserStorrage' for OS build '1234' and app version 'abc1234': java.lang.NullPointerException`. If the version itself is null and the constructor refuses it, the message shows `'null'` in that position, which is precisely the clue one wants.

The config values are read into locals before the guarded call, since the description needs them after a failure. A failure while reading `config.project` itself therefore still leaves the provider unwrapped. I accept that: the throw happens directly in the provider, and a description that read the config again would only fail a second time inside the catch block and hide the first error. One small consequence is that in `provideUserTokenManager` the version is now read before `UserTokenDataStorage` is constructed, which matters only if both would fail.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched. The visible difference for callers is the exception type: code that catches a specific exception around injection would now have to look at the cause. I think that is unlikely for objects obtained from a component, but it is worth a search before merging. The signatures and return types stay as they are, so the singleton component, which creates `UserModule` with no arguments, and the generated factory for `provideUserTokenManager` need nothing new. The helper sits at file level, outside the module class, so Dagger has no extra member to inspect.

Tests should pin both paths. On success, each provider returns an object of the same kind as before. For failure, a `Context` stub that throws should make `providePushDataStorage` raise an `IllegalStateException` whose message contains `pushUserStorrage` and whose `cause` is the very instance the stub threw. That presumes `DataStorage` touches the context in its constructor, which is probable but has to be checked. For the other providers, a dependency or config value that the constructors reject serves the same purpose, and the assertion should look for the namespace or the version in the message.

@@ -33,6 +33,19 @@
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.UserTokenManagerImpl
 
+private const val PUSH_STORAGE_NAME = "pushUserStorrage"
+
+/**
+ * Returns the result of [create]. When it throws, the failure is rethrown as an
+ * [IllegalStateException] that carries [what] and keeps the original exception as its cause.
+ */
+private inline fun <T> createOrExplain(what: () -> String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create ${what()}: $e", e)
+    }
+
 @Module
 @InstallIn(SingletonComponent::class)
 class UserModule {
@@ -42,7 +55,9 @@
     fun provideLsIdUser(@PushWrapperQualifier push: Push, config: Config): User {
         // The fully qualified name selects the app's own `User` class over the imported
         // `eu.ralravik.javalib.lsid.User` interface it is returned as.
-        return eu.ralravik.RalraVik_cz.lsid.User(push, config)
+        return createOrExplain({ "the LSID user" }) {
+            eu.ralravik.RalraVik_cz.lsid.User(push, config)
+        }
     }
 
     @PushStorage
@@ -50,7 +65,9 @@
     fun providePushDataStorage(
         @ApplicationContext context: Context,
     ): DataStorage {
-        return DataStorage("pushUserStorrage", context)
+        return createOrExplain({ "the push storage '$PUSH_STORAGE_NAME'" }) {
+            DataStorage(PUSH_STORAGE_NAME, context)
+        }
     }
 
     @LsNpUser
@@ -58,12 +75,19 @@
     fun provideLsNpUser(
         @PushStorage dataStorage: DataStorage,
         config: Config,
-    ): eu.ralravik.javalib.push.User = UserImpl(
-        UserDataStorage(
-            dataStorage,
-            ChannelNamespaceValidator(config.project.lsidNamespace, "LSID")
-        )
-    )
+    ): eu.ralravik.javalib.push.User {
+        val lsidNamespace = config.project.lsidNamespace
+        return createOrExplain({
+            "the push user on storage '$PUSH_STORAGE_NAME' with LSID namespace '$lsidNamespace'"
+        }) {
+            UserImpl(
+                UserDataStorage(
+                    dataStorage,
+                    ChannelNamespaceValidator(lsidNamespace, "LSID")
+                )
+            )
+        }
+    }
 
     @Provides
     fun provideUserTokenManager(
@@ -74,13 +98,20 @@
     ): UserTokenManager {
         // The token manager receives the device's Build.VERSION.INCREMENTAL string and the app's
         // git version. It also gets the token loader and the interceptor-qualified Subscriber.
-        return UserTokenManagerImpl(
-            UserTokenDataStorage(dataStorage),
-            Build.VERSION.INCREMENTAL,
-            config.project.appGitVersion,
-            tokenLoader,
-            subscriber
-        )
+        val osBuild = Build.VERSION.INCREMENTAL
+        val appGitVersion = config.project.appGitVersion
+        return createOrExplain({
+            "the push token manager on storage '$PUSH_STORAGE_NAME' " +
+                "for OS build '$osBuild' and app version '$appGitVersion'"
+        }) {
+            UserTokenManagerImpl(
+                UserTokenDataStorage(dataStorage),
+                osBuild,
+                appGitVersion,
+                tokenLoader,
+                subscriber
+            )
+        }
     }
 
 }
